Every time the reward data arrives, including the reload after coming back from the exchange records list, the screen builds new adapters for both grids and attaches new click listeners. Each reload therefore throws away every cell, inflates and binds the whole grid again, and jumps both lists back to the top. Only the items change between deliveries, so only the items should be swapped in. The grids should keep their cells and scroll position across reloads, and tapping an item must still open the right item from the latest data.

The reward observer runs on every delivery of the reward LiveData. That happens on the first load, on a retry from the loading wrapper, and again after the records screen returns with request code 10, because onActivityResult then calls requestExchangeData. Each run first splits the shop into phoneBillList and inKindList. It then builds a fresh PhoneBIillAdapter from R.layout.item_phone_bill and a fresh InKindAdapter, sets both on their RecyclerViews, and creates two anonymous OnItemClickListener objects. The old adapters become garbage on the very next delivery.

Handing a RecyclerView a different adapter object is the expensive part. The RecyclerView has to drop every attached child and forget its layout state, so on the next layout it creates and binds every visible cell from scratch. For this screen that means re-inflating each phone-bill cell and each in-kind cell and laying out the staggered grid again. The user also sees the list snap back to the first row, because a new adapter starts from position zero. Nothing in the delivery needs any of this. The layout managers, the item decoration and the cell layouts are the same each time. Only the data lists differ.

The click listeners do not depend on the delivery either. The phone-bill listener reads phoneBillList.get(position) when the tap happens and then calls presenter.requestWeiXinExchangeNum. The in-kind listener reads inKindList and user when the tap happens. Both capture fields, not locals, so a single listener created once sees whatever the fields hold at tap time. Rebuilding them on every delivery buys nothing.

My plan is to build both adapters and both listeners once, in a new private method that onCreate calls right after the layout managers are set. In the observer, the adapter construction and listener wiring then collapse into two calls: phoneBillAdapter.setNewData(phoneBillList) and inKindAdapter.setNewData(inKindList). The observer already uses setNewData on the in-kind adapter, so this is the library's normal way to swap data. PhoneBIillAdapter takes the same OnItemClickListener type, so it is probably a BaseQuickAdapter subclass with the same method.

setNewData replaces the data and notifies the adapter of a full change. The RecyclerView keeps its view holders and layout manager state, rebinds the visible positions with the existing holders, and leaves the scroll offset where it was.

I considered a finer approach: compare the new shop with the old one and only notify changed ranges. The observer has nothing to diff on except whole WithdrawItemBean objects parsed fresh from each response, and the reload is infrequent enough that a full rebind is cheap once inflation is gone. Keeping the adapter instances is where the cost lies. A diff would add complexity for a small extra gain.

I also considered keeping one pair of lists and clearing and refilling them in place instead of allocating two new ArrayLists each time. I am not doing that, because the empty-shop rule depends on the old lists surviving untouched: with an empty or missing shop, the previous lists stay as they were. Allocating new lists only inside the non-empty branch already gives that. Handing each new list to setNewData keeps the adapter's data and the field pointing at the same object, which is what the listeners rely on.

Ordering in onCreate matters a little. The new method runs before observeData, so presenter is still null when the listeners are created. That is fine, because the listeners only touch presenter when a tap happens, and the first tap cannot happen before a delivery puts items on screen. By then observeData has assigned presenter. The same applies to user in the in-kind listener: it is assigned at the top of the observer before any items are shown.

For the initial phone-bill adapter I pass a new empty ArrayList instead of the still-null phoneBillList. The first delivery's setNewData replaces it, so the field stays null until a non-empty shop arrives, just as it does now.

There is one edge case at startup. If the first delivery has an empty or missing shop, phoneBillList and inKindList are still null. Today the observer passes null to the PhoneBIillAdapter constructor and to inKindAdapter.setNewData. After the change it passes null to both setNewData calls. BaseQuickAdapter probably treats a null list as empty in setNewData, as it already must for the in-kind call today. The grids show nothing and no tap can reach the null field, so behaviour matches.

While moving the in-kind listener I take the id and copper from the item it has already fetched, instead of calling inKindList.get(position) three times. Behaviour is identical: the values come from the same element, the empty-copper early return stays, and the Long comparison and both flags are unchanged. For example, with a balance of "120" and an item priced "300", isNotCopper is still true. With buy_count 5 and left_count 5, isRobbed is still true.

Two worked cases show the difference. Suppose the first delivery has six shop items, two of type 1 and four of other types. Today that creates two adapters, inflates two phone-bill cells and four in-kind cells, and wires two listeners. After the change it calls setNewData with a two-element and a four-element list on adapters that already exist, so the cells are inflated once. Now suppose the user scrolls the in-kind grid, opens the records list and presses back. Request code 10 triggers the reload, and the same six items arrive again. Today both adapters are replaced, all six cells are rebuilt and the in-kind grid jumps to the top. After the change the same holders are rebound and the grid stays where the user left it. A tap on the third in-kind cell reads inKindList.get(2) from the newly delivered list in both versions.

Some comments need mending. The observer comment says fresh adapters and listeners are built on every delivery, and the split comment says the old lists are handed to the new adapters. Both become false, so I rewrite them to describe the data swap. I also note on the two adapter fields that they are created once.

Nothing that a caller relies on moves. The route, the public onViewClickListener, onActivityResult and the fields the view binding fills keep their names. RewardExchangeRequest only calls finish on the activity, and that does not change. The weixin-exchange and copper-exchange observers are untouched.

A test should deliver two RewardBean values in a row and check three things: the adapter on each RecyclerView is the same instance both times, the adapter data is the second delivery's split, and a click at a position selects the item from the second list. A second case should deliver an empty shop after a non-empty one and check that the adapters still hold the earlier lists. A third should deliver an empty shop first and check that both grids are empty without a crash.

@@ -63,6 +63,7 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.recycler_in_kind)
     RecyclerView mRvInKind;
+    // Built once in initAdapters; each reward delivery only replaces its data.
     private PhoneBIillAdapter phoneBillAdapter;
     private List<WithdrawItemBean> phoneBillList,inKindList;
     private WithdrawItemBean selectedItem;
@@ -73,6 +74,7 @@
      * stays null until the first reward data arrives.
      */
     private RewardBean.UserBean user;
+    // Built once in initAdapters together with its click listener, like phoneBillAdapter.
     private InKindAdapter inKindAdapter;
 
     @Override
@@ -85,10 +87,53 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(5));
         mRvInKind.setLayoutManager(staggeredGridLayoutManager);
+        // The adapters and their click listeners exist before any data arrives, so deliveries
+        // never have to replace them.
+        initAdapters();
         // The retry calls requestData, which needs presenter; observeData on the next line assigns
         // it before the first request goes out.
         loadingHelper = Gloading.getDefault().wrap(this).withRetry(this::requestData);
         observeData();
+    }
+
+    private void initAdapters() {
+        // Both adapters and their listeners are created once. Each reward delivery swaps the data
+        // through setNewData, so the grids keep their view holders and scroll position instead of
+        // inflating every cell again. The listeners read the list fields, user and presenter at tap
+        // time, and those lists are always the ones the adapters were last given.
+        phoneBillAdapter = new PhoneBIillAdapter(R.layout.item_phone_bill, new ArrayList<WithdrawItemBean>());
+        mRecyclerView.setAdapter(phoneBillAdapter);
+        phoneBillAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tap only records the choice and asks for today's exchange count; the
+                // count and balance checks run later in the weixin-exchange observer.
+                selectedItem = phoneBillList.get(position);
+                presenter.requestWeiXinExchangeNum(User.getUserId());
+            }
+        });
+
+        inKindAdapter = new InKindAdapter();
+        mRvInKind.setAdapter(inKindAdapter);
+        inKindAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                WithdrawItemBean item = inKindList.get(position);
+                String id = item.getId();
+                String copper = item.getCopper();
+                // A missing price ignores the tap. Otherwise balance and price are
+                // compared as longs, so a balance of 120 against a price of 300 flags
+                // insufficient copper, and the sold-out flag uses the same buy_count
+                // against left_count rule as the cell label.
+                if (TextUtils.isEmpty(copper)) return;
+                boolean isNotCopper = Long.valueOf(user.getCopper()) < Long.valueOf(copper);
+                boolean isRobbed = item.getBuy_count() >= item.getLeft_count();
+                ARouter.getInstance().build("/app/exchange/detail")
+                        .withString("key_string", id)
+                        .withBoolean("key_is_robbed",isRobbed)
+                        .withBoolean("key_is_copper_not", isNotCopper).navigation();
+            }
+        });
     }
 
     private void requestData() {
@@ -109,7 +154,7 @@
                 mTvCopperNum.setText(rewardBean.getUser().getCopper());
                 // Items are split only when shop is non-empty: type 1 goes to the phone-bill grid
                 // and every other type to the in-kind grid. With an empty or missing shop the
-                // previous lists stay as they were and are handed to the new adapters.
+                // previous lists stay as they were and are handed to the adapters again.
                 if (!CollectionUtils.isEmpty(rewardBean.getShop())){
                     phoneBillList = new ArrayList<>();
                     inKindList = new ArrayList<>();
@@ -121,43 +166,11 @@
                         }
                     }
                 }
-                // Fresh adapters and click listeners are built on every delivery, so each listener
-                // indexes the same list fields that the current adapters display.
-                phoneBillAdapter = new PhoneBIillAdapter(R.layout.item_phone_bill,phoneBillList);
-                mRecyclerView.setAdapter(phoneBillAdapter);
-
-                inKindAdapter = new InKindAdapter();
-                mRvInKind.setAdapter(inKindAdapter);
+                // Only the data of the adapters built in initAdapters is replaced, so a delivery
+                // rebinds the existing cells instead of rebuilding adapters, listeners and every
+                // view holder. The listeners index the same list fields handed over here.
+                phoneBillAdapter.setNewData(phoneBillList);
                 inKindAdapter.setNewData(inKindList);
-
-                phoneBillAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The tap only records the choice and asks for today's exchange count; the
-                        // count and balance checks run later in the weixin-exchange observer.
-                        selectedItem = phoneBillList.get(position);
-                        presenter.requestWeiXinExchangeNum(User.getUserId());
-                    }
-                });
-                inKindAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        WithdrawItemBean item = inKindList.get(position);
-                        String id = inKindList.get(position).getId();
-                        String copper = inKindList.get(position).getCopper();
-                        // A missing price ignores the tap. Otherwise balance and price are
-                        // compared as longs, so a balance of 120 against a price of 300 flags
-                        // insufficient copper, and the sold-out flag uses the same buy_count
-                        // against left_count rule as the cell label.
-                        if (TextUtils.isEmpty(copper)) return;
-                        boolean isNotCopper = Long.valueOf(user.getCopper()) < Long.valueOf(copper);
-                        boolean isRobbed = item.getBuy_count() >= item.getLeft_count();
-                        ARouter.getInstance().build("/app/exchange/detail")
-                                .withString("key_string", id)
-                                .withBoolean("key_is_robbed",isRobbed)
-                                .withBoolean("key_is_copper_not", isNotCopper).navigation();
-                    }
-                });
             }
         });
         model.getWeixinExchangeLiveData().observe(this, new Observer<DataResponseBean>() {
